The scenes of the visit gate each carry their own copy of the steps that build frames. A dart landing is written out four times, and the hand pass exists twice as a helper and five more times inline. Changing how a dart flies or how the hand moves means finding every copy, and a missed one makes scenes differ silently. In the main script, the name `hand` also stands for a value that is not the hand band. Each step should be described once for all scenes, and every scene must still produce exactly the frames it produces today.

The scene scripts come from four functions: `script`, `trouble`, `boardScene` and `revealScene`. Each one opens with its own `out` list and then declares local versions of `push`, `still` and `land`. Only the scene-specific steps after that are really about the scene. Everything before them is the same vocabulary typed again.

The copies of `land` agree on the important parts. All four use three frames with a flying point at `nd.tx + nd.dx + 30 - k * 10`, then five wobbling frames with the same array 2, -2, 1, -1, 0, then a still run. They differ in two small ways. The version in `trouble` takes `sett` for the length of the still run, while the others fix it at 36. The version in `script` takes a parameter that ends up as the last `FrameSpec` argument, while the others pass 0 there.

The hand pass is scattered further. `boardScene` and `revealScene` each have a `hand(from, to)` helper with ten frames coming in at `40 + k * 8` and six leaving at `110 - k * 18`. `script` and `trouble` have no such helper, so each of them spells the pair of runs out twice. The "restick" case spells it out as well, in three runs, because the darts under the hand change halfway through. If someone adjusts the hand in one helper, the other places keep the old motion and nothing in the code points to them.

There is also a naming trap in `script`. Its `still` and `land` take a parameter called `hand`, but they pass it as the fifth argument of `FrameSpec`, whereas the hand band is the fourth, the one that runs 40..112. The 14 given throughout the second visit is therefore not a hand at all. It is probably the brightness offset of the frame. A reader who trusts the name will think the second visit is played with a narrow hand band in view.

I want one small builder that owns the frame list and these steps, with every scene function written as a block that runs against it. The builder offers `push`, `still`, `land` and `hand` under the names the scenes already use. Most scene lines, such as `push(40) { still(emptyList()) }` or `land(listOf(GA), GB)`, can then stay exactly as they are. That matters here, because every unchanged line is one less chance to shift a frame by accident.

I considered going further and letting the builder remember which darts are on the board, so that a landing would name only the new dart. It would be shorter, but every line of every scene would have to be rewritten, and it would hide which darts a given run shows. In scenes such as "restick" or "pushback" the explicit lists are exactly what the reader needs. I keep the lists and remove only the repeated machinery. Plain top-level functions that take the output list as a parameter would also work, but each call would then have to carry that list, and the light value as well.

For the light I make the last `FrameSpec` argument a property of the builder, `light`, which starts at 0. The main script sets it to 14 once, before the second visit, instead of passing 14 in each of its seven steps. The order of evaluation is safe, because `push` calls its lambda immediately for each index. A run therefore reads the value that holds when the run is written, and frames already appended do not change when `light` is assigned later.

As a concrete check, take the hand pass of the second visit in the main script. Today its first frame is built from `listOf(GD, GE)` with 40 and 14 as the last two arguments, and its tenth has 112 and 14. With `light` at 14, `hand(listOf(GD, GE), emptyList())` gives 40 and 14 at `k` = 0 and 112 and 14 at `k` = 9. The leaving run then shows no darts and goes from 110 down to 20, still with 14, in both forms. In the first visit the last argument is 0 both before and after.

The "restick" case needs one more degree of freedom. Today it has five frames over `GX` at `40 + k * 8`, then five over `GXS` at `80 + k * 8`, then the usual six leaving. The second run simply continues the first, since index 5 of a ten-frame run gives 40 + 5 * 8 = 80, and its last frame gives 72 + 40 = 112, the same as 80 + 4 * 8. So I give `hand` a `swapAt` parameter: frames below it show `from`, and the rest show `to`. With `swapAt = 5` the result is the same sixteen frames.

The default for `swapAt` is 10, which is the length of the incoming run. The index only reaches 9, so with the default every incoming frame shows `from`. That is what both existing helpers do, and calls with two arguments therefore keep their meaning. The first frame with `GXS` stays at index 187, which the comment in that case records and which I keep.

`land` takes the optional `sett` with a default of 36. `trouble` keeps asking for 60 after its first dart, so that landing still takes 3 + 5 + 60 = 68 frames. After the 40 opening frames the next landing starts at 108 and runs through 151, as the comment there says today. That comment sits on the local helper, which goes away, so I move the fact into the body of `trouble`. The description of `sett` itself belongs with the shared `land`.

The positions of the frames are what has to be protected. The opening 40 empty frames matter because the calibration reference is sent at index 40, and the comments in `trouble` tie its events and reply modes to its timing. The noise in each picture probably depends on the frame index too, so one extra or missing frame would alter everything after it. I therefore change no count. By the same arithmetic as before, the main script still has 444 frames and `trouble` still has 442.

The signatures of the four functions stay as they are: private, returning `List<FrameSpec>`, with `kind` for the two that take it. The code that runs the scenes needs no adjustment. The builder's own list is returned as a `List<FrameSpec>`, just as the local `ArrayList` is today. The dart objects in the lists are the same shared values, so any comparison by identity should behave as it does now.

For testing, the existing reference log is the right safety net, and I do not want to touch it. The log is built from every scene, so a changed frame should probably show up as a differing line, although I still have to run the gate to confirm that it stays equal. The spots worth watching are the ones where a step gained a parameter: the second visit of the main script with its 14, the 60-frame settling in `trouble`, and the swap under the hand in "restick". If those three agree with the reference, the remaining steps are the same formulas moved to one place.

@@ -168,27 +168,53 @@
 }
 
 /**
- * Скрипт основной сцены. Шаг = один кадр.
- * Дротик три кадра летит, пять кадров покачивается и затем застывает.
- */
-private fun script(): List<FrameSpec> {
-  val out = ArrayList<FrameSpec>()
+ * Собирает кадры одной сцены. Все сцены берут шаги отсюда, поэтому посадка дротика и проход руки
+ * описаны один раз и везде одинаковы кадр в кадр.
+ */
+private class LabGateScript {
+  val frames = ArrayList<FrameSpec>()
+
+  /**
+   * Light offset of every frame built by still, land and hand after it is set; frames already
+   * appended keep theirs.
+   */
+  var light = 0
+
   // Appends n frames built from their index within the run.
   fun push(n: Int, f: (Int) -> FrameSpec) {
-    for (i in 0 until n) out.add(f(i))
-  }
-  fun still(darts: List<GDart>, hand: Int = 0): FrameSpec = FrameSpec(darts, emptyList(), null, 0, hand)
-  // One landing is 44 frames: 3 with a flying point, 5 wobbling, 36 still.
-  fun land(base: List<GDart>, nd: GDart, hand: Int = 0) {
+    for (i in 0 until n) frames.add(f(i))
+  }
+
+  fun still(darts: List<GDart>): FrameSpec = FrameSpec(darts, emptyList(), null, 0, light)
+
+  // Дротик три кадра летит, пять кадров покачивается и затем застывает на sett кадров.
+  // With the default sett one landing is 44 frames.
+  fun land(base: List<GDart>, nd: GDart, sett: Int = 36) {
     push(3) { k ->
-      FrameSpec(base, emptyList(), doubleArrayOf(nd.tx + nd.dx + 30 - k * 10, nd.ty + nd.dy - 40 + k * 12), 0, hand)
+      FrameSpec(base, emptyList(), doubleArrayOf(nd.tx + nd.dx + 30 - k * 10, nd.ty + nd.dy - 40 + k * 12), 0, light)
     }
     val wob = doubleArrayOf(2.0, -2.0, 1.0, -1.0, 0.0)
     // Zeros for the darts already in place plus one wobble value, so only the newest dart swings
     // 2, -2, 1, -1, 0.
-    push(5) { k -> FrameSpec(base + nd, base.map { 0.0 } + wob[k], null, 0, hand) }
-    push(36) { still(base + nd, hand) }
-  }
+    push(5) { k -> FrameSpec(base + nd, base.map { 0.0 } + wob[k], null, 0, light) }
+    push(sett) { still(base + nd) }
+  }
+
+  // Рука входит в кадр над from и уходит, оставляя to.
+  // The hand takes 10 frames to come in (40..112) and 6 frames to leave (110..20). Incoming frames
+  // from index swapAt on already show to; the default never swaps early.
+  fun hand(from: List<GDart>, to: List<GDart>, swapAt: Int = 10) {
+    push(10) { k -> FrameSpec(if (k < swapAt) from else to, emptyList(), null, 40 + k * 8, light) }
+    push(6) { k -> FrameSpec(to, emptyList(), null, 110 - k * 18, light) }
+  }
+}
+
+/** Runs the steps in build on a fresh script and returns its frames. */
+private fun labScript(build: LabGateScript.() -> Unit): List<FrameSpec> =
+  LabGateScript().apply(build).frames
+
+/** Скрипт основной сцены. Шаг = один кадр. */
+private fun script(): List<FrameSpec> = labScript {
   // 40 empty frames first: runScene sends CalibrationEmptyRef at index 40, right after these
   // frames.
   push(40) { still(emptyList()) }
@@ -196,21 +222,17 @@
   land(listOf(GA), GB)
   land(listOf(GA, GB), GC)
   push(10) { still(listOf(GA, GB, GC)) }
-  // The fourth FrameSpec argument rises 40..112 over the three darts, then the darts vanish while
-  // it falls 110..20.
-  push(10) { k -> FrameSpec(listOf(GA, GB, GC), emptyList(), null, 40 + k * 8, 0) }
-  push(6) { k -> FrameSpec(emptyList(), emptyList(), null, 110 - k * 18, 0) }
+  hand(listOf(GA, GB, GC), emptyList())
   push(50) { still(emptyList()) }
-  // From here every frame of the second visit passes 14 as the last FrameSpec argument; the main
-  // script has 444 frames in all.
-  push(30) { still(emptyList(), 14) }
-  land(emptyList(), GD, 14)
-  land(listOf(GD), GE, 14)
-  push(12) { still(listOf(GD, GE), 14) }
-  push(10) { k -> FrameSpec(listOf(GD, GE), emptyList(), null, 40 + k * 8, 14) }
-  push(6) { k -> FrameSpec(emptyList(), emptyList(), null, 110 - k * 18, 14) }
-  push(50) { still(emptyList(), 14) }
-  return out
+  // From here every frame of the second visit is lit by 14 more; the main script has 444 frames
+  // in all.
+  light = 14
+  push(30) { still(emptyList()) }
+  land(emptyList(), GD)
+  land(listOf(GD), GE)
+  push(12) { still(listOf(GD, GE)) }
+  hand(listOf(GD, GE), emptyList())
+  push(50) { still(emptyList()) }
 }
 
 /** Две точки на дротик: остриё и точка за хвостом с низкой уверенностью. */
@@ -435,22 +457,8 @@
 }
 
 // -------- сцена trouble: два подхода, поверх них события игрока, камеры и сброса ----------
-private fun trouble(): List<FrameSpec> {
-  val out = ArrayList<FrameSpec>()
-  fun push(n: Int, f: (Int) -> FrameSpec) {
-    for (i in 0 until n) out.add(f(i))
-  }
-  fun still(darts: List<GDart>): FrameSpec = FrameSpec(darts, emptyList(), null, 0, 0)
-  // sett sets how many still frames follow the landing; the first dart gets 60, so GB lands on
-  // frames 108..151.
-  fun land(base: List<GDart>, nd: GDart, sett: Int = 36) {
-    push(3) { k ->
-      FrameSpec(base, emptyList(), doubleArrayOf(nd.tx + nd.dx + 30 - k * 10, nd.ty + nd.dy - 40 + k * 12), 0, 0)
-    }
-    val wob = doubleArrayOf(2.0, -2.0, 1.0, -1.0, 0.0)
-    push(5) { k -> FrameSpec(base + nd, base.map { 0.0 } + wob[k], null, 0, 0) }
-    push(sett) { still(base + nd) }
-  }
+private fun trouble(): List<FrameSpec> = labScript {
+  // The first dart stays still for 60 frames, so GB lands on frames 108..151.
   push(40) { still(emptyList()) }
   // With sett = 60 this script has 442 frames; the events at 160..340 and the mode ranges in
   // labVisitScene follow its timing.
@@ -458,38 +466,16 @@
   land(listOf(GA), GB)
   land(listOf(GA, GB), GC)
   push(20) { still(listOf(GA, GB, GC)) }
-  push(10) { k -> FrameSpec(listOf(GA, GB, GC), emptyList(), null, 40 + k * 8, 0) }
-  push(6) { k -> FrameSpec(emptyList(), emptyList(), null, 110 - k * 18, 0) }
+  hand(listOf(GA, GB, GC), emptyList())
   push(60) { still(emptyList()) }
   land(emptyList(), GD)
   push(20) { still(listOf(GD)) }
-  push(10) { k -> FrameSpec(listOf(GD), emptyList(), null, 40 + k * 8, 0) }
-  push(6) { k -> FrameSpec(emptyList(), emptyList(), null, 110 - k * 18, 0) }
+  hand(listOf(GD), emptyList())
   push(70) { still(emptyList()) }
-  return out
 }
 
 // -------- сцены доски: частичная и полная выемка, отскок, скрытый и бледный дротик ----------
-private fun boardScene(kind: String): List<FrameSpec> {
-  val out = ArrayList<FrameSpec>()
-  fun push(n: Int, f: (Int) -> FrameSpec) {
-    for (i in 0 until n) out.add(f(i))
-  }
-  fun still(darts: List<GDart>): FrameSpec = FrameSpec(darts, emptyList(), null, 0, 0)
-  fun land(base: List<GDart>, nd: GDart) {
-    push(3) { k ->
-      FrameSpec(base, emptyList(), doubleArrayOf(nd.tx + nd.dx + 30 - k * 10, nd.ty + nd.dy - 40 + k * 12), 0, 0)
-    }
-    val wob = doubleArrayOf(2.0, -2.0, 1.0, -1.0, 0.0)
-    push(5) { k -> FrameSpec(base + nd, base.map { 0.0 } + wob[k], null, 0, 0) }
-    push(36) { still(base + nd) }
-  }
-  // Рука входит в кадр над from и уходит, оставляя to.
-  fun hand(from: List<GDart>, to: List<GDart>) {
-    // The hand takes 10 frames to come in over from and 6 frames to leave, showing to.
-    push(10) { k -> FrameSpec(from, emptyList(), null, 40 + k * 8, 0) }
-    push(6) { k -> FrameSpec(to, emptyList(), null, 110 - k * 18, 0) }
-  }
+private fun boardScene(kind: String): List<FrameSpec> = labScript {
   push(40) { still(emptyList()) }
   when (kind) {
     "partial" -> {
@@ -532,29 +518,10 @@
       push(40) { still(emptyList()) }
     }
   }
-  return out
 }
 
 // -------- сцены раскрытия: скрытый дротик ждёт, не виден, переткнут, вдавлен ----------
-private fun revealScene(kind: String): List<FrameSpec> {
-  val out = ArrayList<FrameSpec>()
-  fun push(n: Int, f: (Int) -> FrameSpec) {
-    for (i in 0 until n) out.add(f(i))
-  }
-  fun still(darts: List<GDart>): FrameSpec = FrameSpec(darts, emptyList(), null, 0, 0)
-  fun land(base: List<GDart>, nd: GDart) {
-    push(3) { k ->
-      FrameSpec(base, emptyList(), doubleArrayOf(nd.tx + nd.dx + 30 - k * 10, nd.ty + nd.dy - 40 + k * 12), 0, 0)
-    }
-    val wob = doubleArrayOf(2.0, -2.0, 1.0, -1.0, 0.0)
-    push(5) { k -> FrameSpec(base + nd, base.map { 0.0 } + wob[k], null, 0, 0) }
-    push(36) { still(base + nd) }
-  }
-  // Рука входит в кадр над from и уходит, оставляя to.
-  fun hand(from: List<GDart>, to: List<GDart>) {
-    push(10) { k -> FrameSpec(from, emptyList(), null, 40 + k * 8, 0) }
-    push(6) { k -> FrameSpec(to, emptyList(), null, 110 - k * 18, 0) }
-  }
+private fun revealScene(kind: String): List<FrameSpec> = labScript {
   push(40) { still(emptyList()) }
   when (kind) {
     "reveal-unseen" -> {
@@ -574,9 +541,7 @@
       push(10) { still(listOf(GA, GC, GX)) }
       // The hand comes in halfway over GX, then GX is replaced by GXS (starting at frame 187)
       // while the hand keeps coming in.
-      push(5) { k -> FrameSpec(listOf(GA, GC, GX), emptyList(), null, 40 + k * 8, 0) }
-      push(5) { k -> FrameSpec(listOf(GA, GC, GXS), emptyList(), null, 80 + k * 8, 0) }
-      push(6) { k -> FrameSpec(listOf(GA, GC, GXS), emptyList(), null, 110 - k * 18, 0) }
+      hand(listOf(GA, GC, GX), listOf(GA, GC, GXS), swapAt = 5)
       push(50) { still(listOf(GA, GC, GXS)) }
       hand(listOf(GA, GC, GXS), emptyList())
       push(40) { still(emptyList()) }
@@ -604,7 +569,6 @@
       push(40) { still(emptyList()) }
     }
   }
-  return out
 }
 
 /** Прогоняет все сцены и возвращает квантованный журнал построчно. */
